The comment reply screen repeats itself in ways that make it hard to change safely. Each list request goes through one loader driven by two bare booleans, so a call does not say whether it restarts the list or continues it. The same long binding path to the refresh layout and the list is spelled out again and again, and the two intent extra names are typed separately where they are written and read. Please tidy this so each is stated once and every load reads plainly. Paging, dialogs, messages and how the screen is opened must stay exactly as they are.

The awkward centre of this screen is loadData, which takes isRefresh and isShowDialog. It branches on isRefresh to reset page, then tests isRefresh again inside the argument list to choose between page and page + 1. The two ways of loading are woven through one body, and I have to evaluate the same flag twice to learn which page goes out.

The call sites show the cost. There are loadData(true, true) in initData, loadData(false, false) in onLoadMore, and loadData(true, false) in both onRefresh and refresh. None of these says what it does without a trip to the parameter list. The signature also admits a fourth combination, load-more with the loading dialog, which nobody asks for and which has no obvious meaning here.

So I want two private methods in place of one. loadFirstReplyPage sets page to 1 and requests it as a refresh, and it takes only isShowDialog, because that is the one thing that really differs between its callers. loadNextReplyPage takes nothing, requests page + 1 as a load-more and never shows the dialog. Each body is then a straight line with no condition, and the meaningless combination can no longer be written.

I consider keeping a shared third method underneath them that forwards to getReplyList, since articleId and commentId would then appear in one request only. That just brings back a method with a page number and two booleans, which is the shape I am trying to get away from. Two direct calls to the presenter are shorter and easier to read, so I accept that the two ids are named in both.

Working through values helps me trust this. Suppose pages 1 and 2 are on screen, so page is 2, and the operator pulls for more. Today loadData(false, false) skips the reset and sends page 3 with isRefresh false and isShowDialog false. With the new method, page + 1 is again 3 and both flags are again false. When the rows arrive, showData sees isRefresh false and moves page to 3, exactly as now.

Now suppose page is 3 and the operator pulls to refresh. Today loadData(true, false) puts page back to 1 and sends page 1 with true and false. loadFirstReplyPage(false) does the same reset and sends the same three values. The opening load is the only other variant: it sends page 1, true and true today, and loadFirstReplyPage(true) sends those same values.

The failure cases deserve care because the counter moves at different moments. A load-more that fails leaves page alone, since only showData advances it, so a retry asks for the same page again. A refresh resets page before the answer comes, so if it fails with three pages on screen, the next load-more asks for page 2. That second behaviour is debatable, but changing it would alter results in what should be a pure tidy-up, so I keep the reset exactly where it is, before the request.

The second repetition is the path mViewBinding.activityOperationCommentReplyRefresh.layoutAppRefreshLayout. It is written out when the listener is attached, when showErrorMessage resets the state and when showData hands over the new rows. The path is longer than the work being done on each of those lines, and a renamed include in the layout would mean correcting every one of them. A small private accessor, getReplyRefreshLayout, gives it a single home.

I prefer an accessor to a field assigned in initData. A field would add a piece of state with its own moment of initialisation, and showErrorMessage and showData would depend on that moment having passed. The accessor reads mViewBinding at the time of each call, which is what the present lines do, so nothing about ordering or lifetime shifts. Its return type is SmartRefreshLayout, from the refresh library already used here; the view in the layout is probably declared as exactly that, and the build will confirm it.

The list view has the same trouble on a smaller scale: layoutAppRv is reached through the full path for setAdapter, for addItemDecoration and for Utils.clearRvAnimation. All of those sit together in initData, so a local variable is enough and an accessor would be too much. The order of the calls and the spacing values, 0 and 10f converted by ScreenUtil, stay as they stand. RecyclerView needs an import, and the androidx one is almost certainly right given the view binding in use.

The third repetition is the pair of intent extra names. startActivity writes "data" and "commentId", initData reads the same literals, and a comment has to warn that renaming one side leaves the field null. A warning like that usually marks something the compiler could be holding together. With two private constants used on both sides, the names cannot drift apart, and the comment can simply say what startActivity opens.

The values of those constants must remain "data" and "commentId". The first is not a very telling name, but the constant EXTRA_ARTICLE_ID now carries the meaning, and keeping the string means any other code that might build this intent by hand still works. The signature of startActivity is untouched too: the comment management fragment opens this screen with an article id and a comment id, and it goes on compiling and getting the same screen.

Some comments name loadData and would become false, so they have to move with the code. The one in initData about the only load that passes true for the dialog, the one in showData about where page is reset, and the description above the loader itself all need new wording. The remark in refresh about reloading from page 1 without the dialog stays true, because it now sits above loadFirstReplyPage(false).

A test worth having would pin the arguments that reach getReplyList, with a stand-in presenter. Opening the screen should give page 1, true, true; a load-more after one delivered page should give page 2, false, false; a repeated load-more with no data in between should give page 2 again; and a refresh after several pages should give page 1, true, false. Launching through startActivity with two distinct ids and checking that each arrives in its own argument would cover the shared extra names.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.news.community.R;
@@ -24,6 +26,7 @@
 import com.news.kit.utils.TitleBuilder;
 import com.news.kit.utils.Utils;
 import com.news.kit.view.SpacingDecoration;
+import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
@@ -47,13 +50,18 @@
     private int page = 1;
 
     /**
-     * Stores the ids under "data" and "commentId"; initData reads back the same keys, so renaming
-     * one side leaves the field null.
+     * Intent extra keys: startActivity writes them and initData reads them back.
+     */
+    private static final String EXTRA_ARTICLE_ID = "data";
+    private static final String EXTRA_COMMENT_ID = "commentId";
+
+    /**
+     * Opens the replies under the root comment root_id of the given article.
      */
     public static void startActivity(Context context, String articleId, String root_id) {
         Intent intent = new Intent(context, OperationCommentReplyActivity.class);
-        intent.putExtra("data", articleId);
-        intent.putExtra("commentId", root_id);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleId);
+        intent.putExtra(EXTRA_COMMENT_ID, root_id);
         context.startActivity(intent);
     }
 
@@ -75,21 +83,21 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
-        articleId = getIntent().getStringExtra("data");
-        commentId = getIntent().getStringExtra("commentId");
-        // The adapter starts empty; this first loadData call is the only one that passes true for
-        // the loading dialog.
+        articleId = getIntent().getStringExtra(EXTRA_ARTICLE_ID);
+        commentId = getIntent().getStringExtra(EXTRA_COMMENT_ID);
+        // The adapter starts empty; the load at the end of this method is the only one that passes
+        // true for the loading dialog.
         mAdapter = new OperationCommentReplyAdapter(null);
-        mViewBinding.activityOperationCommentReplyRefresh.layoutAppRv.setAdapter(mAdapter);
-        mViewBinding.activityOperationCommentReplyRefresh.layoutAppRv.addItemDecoration(new SpacingDecoration(
-                0, ScreenUtil.dpToPx(10f), true));
-        Utils.clearRvAnimation(mViewBinding.activityOperationCommentReplyRefresh.layoutAppRv);
-        loadData(true, true);
+        RecyclerView replyList = mViewBinding.activityOperationCommentReplyRefresh.layoutAppRv;
+        replyList.setAdapter(mAdapter);
+        replyList.addItemDecoration(new SpacingDecoration(0, ScreenUtil.dpToPx(10f), true));
+        Utils.clearRvAnimation(replyList);
+        loadFirstReplyPage(true);
     }
 
     @Override
     protected void addListener() throws RuntimeException {
-        mViewBinding.activityOperationCommentReplyRefresh.layoutAppRefreshLayout.setOnRefreshLoadMoreListener(this);
+        getReplyRefreshLayout().setOnRefreshLoadMoreListener(this);
         // Relies on mAdapter already set in initData. The tapped position is carried through the
         // dialog and the request so the same row can be redrawn or removed when the server
         // answers.
@@ -126,38 +134,51 @@
         // Used for both failures and the presenter's success texts; in each case the refresh
         // layout's state is also reset through SmartRefreshUtils.
         ToastUtils.showShort(msg);
-        SmartRefreshUtils.getInstance().resetSmartRefreshState(mViewBinding.activityOperationCommentReplyRefresh.layoutAppRefreshLayout);
+        SmartRefreshUtils.getInstance().resetSmartRefreshState(getReplyRefreshLayout());
     }
 
     @Override
     public void showData(List<OperationCommentManagementModel> list, boolean isRefresh) {
-        // A refresh already reset page to 1 in loadData, so only load-more moves it, e.g. with
-        // page 2 shown, page 3 is requested and page becomes 3 when its rows arrive.
+        // A refresh already reset page to 1 in loadFirstReplyPage, so only load-more moves it, e.g.
+        // with page 2 shown, page 3 is requested and page becomes 3 when its rows arrive.
         if (!isRefresh) {
             page = page + 1;
         }
-        SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.activityOperationCommentReplyRefresh.layoutAppRefreshLayout, mAdapter, list, isRefresh);
+        SmartRefreshUtils.getInstance().setRefreshOrLoad(getReplyRefreshLayout(), mAdapter, list, isRefresh);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        loadData(false, false);
+        loadNextReplyPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        loadData(true, false);
-    }
-
-    /**
-     * Refresh always restarts at page 1. Load-more asks for the page after the last one shown and
-     * advances page once its data arrives, so after pages 1 and 2 the next request asks for page 3.
-     */
-    private void loadData(boolean isRefresh, boolean isShowDialog) {
-        if (isRefresh) {
-            page = 1;
-        }
-        mPresenter.getReplyList(articleId, commentId, isRefresh ? page : page + 1, isRefresh, isShowDialog);
+        loadFirstReplyPage(false);
+    }
+
+    /**
+     * Restarts the list at page 1. The counter is reset before the request goes out, not when the
+     * rows arrive.
+     */
+    private void loadFirstReplyPage(boolean isShowDialog) {
+        page = 1;
+        mPresenter.getReplyList(articleId, commentId, page, true, isShowDialog);
+    }
+
+    /**
+     * Asks for the page after the last one shown, never with the loading dialog. showData advances
+     * page once the rows arrive, so after pages 1 and 2 the next request asks for page 3.
+     */
+    private void loadNextReplyPage() {
+        mPresenter.getReplyList(articleId, commentId, page + 1, false, false);
+    }
+
+    /**
+     * The refresh layout around the reply list, read from the binding on every call.
+     */
+    private SmartRefreshLayout getReplyRefreshLayout() {
+        return mViewBinding.activityOperationCommentReplyRefresh.layoutAppRefreshLayout;
     }
 
     @Override
@@ -175,6 +196,6 @@
     public void refresh() {
         // Called after a pass or reject; reloads from page 1 without the dialog instead of
         // patching one row.
-        loadData(true, false);
+        loadFirstReplyPage(false);
     }
 }
